The scanner reads only dark-on-light barcodes. Light-on-dark codes, such as white QR codes printed on black packaging or shown on dark-themed screens, are never found. That holds for camera frames and for image files. Every attempt ends as a decode failure, even though the code in the image is perfectly readable. I want an opt-in option on the decode task that also tries the inverted image when the normal attempt finds nothing. Existing scans must behave exactly as they do today unless the option is turned on, and a code that reads normally should not take any extra time.

Both decoding paths end in the same call: `reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)))`. In `decodeYuv` the source is a `PlanarYUVLuminanceSource` cropped to the finder frame. In `decodeBitmap` it is an `RGBLuminanceSource` built from the downscaled photo. The binarizer turns the luminance into black and white, and the ZXing readers then look for dark modules on a light background. For a QR code that means three dark finder squares with light quiet zones. When the colours are swapped, none of the finder patterns match. ZXing throws `NotFoundException`, the catch in `decode` swallows it, and the task reports failure through `onDecodeFailed` and `onScanFailed`.

So a light-on-dark code is not a hard case that needs more effort. It is invisible to the current pipeline by construction. Nothing in the file ever looks at the inverted luminance, so no camera angle or file size will make such a code readable.

ZXing already has the building block. Every `LuminanceSource` has `invert()`, which wraps it in an inverted view without copying the frame up front. Both `PlanarYUVLuminanceSource` and `RGBLuminanceSource` inherit it. The inverted view delegates row and matrix reads to the original, so the finder-frame crop in `decodeYuv` is kept. That means the fix needs no new image code here, only a second pass over `source.invert()` when the first pass finds nothing.

I will put both passes in one private helper that takes the luminance source and the reader. Both decode paths already end in the same expression, so they each call the helper instead of duplicating the retry logic. The helper runs the normal pass first and returns its result at once on success. Only when that pass throws `NotFoundException` and the option is on does it try the inverted source. A code that reads normally therefore costs exactly what it costs today.

I considered retrying on any exception, or on ZXing's broader `ReaderException`. However, `MultiFormatReader.decodeWithState` probably collapses per-reader format and checksum failures into `NotFoundException` before throwing. Catching that one type matches what the method declares, and any other exception still reaches the catch in `decode` as it does now. If the option is off, the caught exception is rethrown unchanged, so `decode` sees the same exception and returns null as before.

The option is a boolean field with a package-level setter next to `setResultListener` and `setCallback`, and it defaults to false. Keeping it opt-in matters for two reasons. The second pass roughly doubles the binarize-and-detect work on every frame where nothing is found, and the camera preview probably produces many such frames while the user is still aiming. Also, the existing creation of tasks in ScanView calls only the two listener setters, and those tasks must keep their current behaviour without any change on that side.

The field is read in `doInBackground` on the worker thread, unlike the listeners, which are read only in `deliverResult` on the UI thread. I mark it volatile so a value set on the UI thread is reliably seen by the worker. The class header currently says the listeners must be set before the task finishes. The new option has a stricter requirement: it must be set before `execute`, because the decode reads it while running. I state that in the header and in the setter's Javadoc.

Cancellation needs thought. `decodeYuv` currently checks `isCancelled()` after rotation and again just before the single decode. I keep both checks. The second one moves to just before the helper call, and the helper checks once more between the normal and the inverted pass. A cancelled task then does not start the extra pass and returns null, the same outcome a cancelled task already gets. `decodeBitmap` has no cancellation checks today, so with the option on it now gains one between passes. Skipping work for a cancelled task changes nothing visible, because `deliverResult` returns early for cancelled tasks anyway.

Between the passes I call `reader.reset()`, mirroring the `finally` in `decode`. The failed first pass may leave per-reader state behind, and the inverted pass should start as clean as a fresh decode would. The `finally` in `decode` still resets after the whole attempt, so the reader is ready for the next task either way.

Memory in the bitmap path stays covered. The inverted pass allocates through the binarizer, which can still hit `OutOfMemoryError` on a large image. That error is already caught inside `decodeBitmap`, and the helper is called within that same try block, so the handling is unchanged.

Take a white-on-black QR code inside the finder frame of a camera preview with rotation 90. Today the rotated, cropped source goes through one pass, the detector finds no finder patterns, `NotFoundException` becomes null, and the view gets `onDecodeFailed`. With the option on, the first pass fails the same way. The task is not cancelled, so the reader is reset and `source.invert()` presents dark modules on a light background. The second pass returns the result, and `deliverResult` sends its text to the result listener and to `onScanSucceeded`. With the option off, the helper rethrows the first exception and the outcome is identical to today.

Now take an ordinary black-on-white code in a 4000x3000 image file. The existing comment works out that such a file comes out near 1080x810. That scaling is untouched. The normal pass decodes it, the helper returns at once, and the inverted pass never runs, whatever the option is set to.

The comments need updating. The class header gains a sentence on the option. The note in `decode` about `NotFoundException` becoming null should say that this also applies when the inverted pass fails too. The comment above the cancellation checks in `decodeYuv` should describe a check before each pass rather than before "decoding". The imports gain `LuminanceSource` and `NotFoundException` from ZXing, which the file already depends on.

A test should pin down four cases. The first is that an inverted code fails with the option off and decodes with it on, for both a YUV frame and an image file. The second is that a normal code decodes with the option on without the inverted pass being needed. The third is that a task cancelled after a failed first pass returns null without running the second. The fourth is that with the option off, every existing outcome, including the failure callbacks, is unchanged.

@@ -4,7 +4,9 @@
  * decode, which picks decodeYuv or decodeBitmap. decodeYuv rotates the luminance plane and crops
  * it to the finder frame. decodeBitmap shrinks the file to about screen size and reads its RGB
  * pixels. onPostExecute hands the Result or null to deliverResult. Both listeners must be set
- * before the task finishes, since deliverResult reads them only then.
+ * before the task finishes, since deliverResult reads them only then. Optionally, when the normal
+ * pass finds nothing, a second pass runs on the inverted luminance so light-on-dark codes are read;
+ * that option must be set before execute, since the background decode reads it.
  */
 package cn.valdevia.library.scan;
 
@@ -14,7 +16,9 @@
 import android.util.DisplayMetrics;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
@@ -33,6 +37,12 @@
     private ScanCallback callback;
 
     /**
+     * Off by default. When on, a frame or image in which the normal pass finds no code is decoded a
+     * second time with its luminance inverted. Read on the background thread, hence volatile.
+     */
+    private volatile boolean tryInverted;
+
+    /**
      * Captured in the constructor so decodeBitmap can size images on the background thread without
      * touching the view.
      */
@@ -62,6 +72,14 @@
 
     void setCallback(ScanCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Enables the inverted second pass for light-on-dark codes. Must be called before execute; a
+     * code found by the normal pass is returned without trying the inverted one.
+     */
+    void setTryInverted(boolean tryInverted) {
+        this.tryInverted = tryInverted;
     }
 
     @Override
@@ -83,8 +101,9 @@
             return null;
         }
 
-        // Any exception, including ZXing's NotFoundException when no code is found, becomes a null
-        // result; reset in finally clears the reader's state so it can serve the next decode.
+        // Any exception, including ZXing's NotFoundException when no code is found (in the inverted
+        // pass too, if enabled), becomes a null result; reset in finally clears the reader's state so
+        // it can serve the next decode.
         try {
             if (param.data != null) {
                 return decodeYuv(param, reader);
@@ -102,13 +121,16 @@
         // Only the first width*height bytes (the Y plane) are rotated, so the frame rectangle must
         // be given in the rotated image's coordinates.
         DecodeData rotate = rotate(param.data, param.width, param.height, param.rotation);
-        // Cancellation is checked after the costly rotation and again before decoding, so a
-        // cancelled task stops early with null.
+        // Cancellation is checked after the costly rotation and again before each decoding pass, so
+        // a cancelled task stops early with null.
         if (isCancelled()) {
             return null;
         }
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotate.data, rotate.width, rotate.height, param.frame.left, param.frame.top, param.frame.width(), param.frame.height(), false);
-        return isCancelled() ? null : reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        if (isCancelled()) {
+            return null;
+        }
+        return decodeSource(source, reader);
     }
 
     private Result decodeBitmap(DecodeData param, MultiFormatReader reader) throws Exception {
@@ -140,11 +162,36 @@
             photo.getPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
             photo.recycle();
             RGBLuminanceSource source = new RGBLuminanceSource(imageWidth, imageHeight, pixels);
-            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return decodeSource(source, reader);
         } catch (OutOfMemoryError e) {
             System.gc();
         }
         return null;
+    }
+
+    /**
+     * Runs the normal pass and, when inverted decoding is enabled and the normal pass finds nothing,
+     * a second pass on the inverted luminance. The inverted view keeps any crop of the source, so a
+     * camera frame is still read only inside the finder frame. With the option off, the normal
+     * pass's NotFoundException is rethrown unchanged. A task cancelled between the passes gives
+     * null instead of spending time on the second pass.
+     */
+    private Result decodeSource(LuminanceSource source, MultiFormatReader reader) throws NotFoundException {
+        NotFoundException notFound;
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            notFound = e;
+        }
+        if (!tryInverted) {
+            throw notFound;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        // The failed pass may leave state in the readers; clear it as decode does after each task.
+        reader.reset();
+        return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
     }
 
     /**
